The fragment holds the two-stage permission check for starting a recording as its own full copy, next to the callback-based check that already covers the same ground. Both spell out the runtime permission test, the Android M overlay test and the overlay dialog with its settings and help actions. A fix to one can easily miss the other, and then the start button and the hard-button switch would treat the same missing permission differently. The sequence should exist once among the prompting checks, with the start button behaving exactly as today, and the comments should stay accurate.

The no-argument `checkPermission` serves the start button. It calls `Permission.checkPermissionsAfterRequest`, then on Android M and later it calls `Settings.canDrawOverlays`. If the overlay permission is missing, it shows `DialogCanDrawOverlays` and returns. If both stages pass, it calls `startCamera`, and if the runtime permissions are missing, it shows `DialogGuidePermission`. The overload that takes `requestAllowCamera` and `requestDenyCamera` is documented as the same two-stage check reporting through callbacks, with an overlay dialog that opens the settings screen, denies, or denies and opens a help page.

The two functions therefore differ only in what happens at the ends. The start-button variant hard-codes `startCamera` as its success action, passes an empty lambda as the dialog's cancel action, and only opens the page in its help action. Those are the results the callback version gives when `requestAllowCamera` starts the camera and `requestDenyCamera` does nothing. The duplication exists because the start button has no state to revert, yet an empty callback expresses that fully.

I let the start button call `checkPermission({ startCamera() }, {})` and drop the no-argument function. I could keep that function as a one-line wrapper, but it has a single purpose, and two overloads with the same name hide which callbacks apply. With the call in the click listener, the reader sees both outcomes there. Giving `requestDenyCamera` a default empty value would also work, but a future caller with state to revert could then forget the callback without the compiler noticing, so I keep the parameter mandatory.

Another option is to extract only the overlay dialog into a helper and leave both checks standing. That removes the longest repeated piece, but the order of the stages and the early return would still be written twice, and those are the parts where a divergence matters most. Reusing the whole check is smaller and leaves one place for that order among the prompting checks.

Take a device on Android M or later where the runtime permissions are granted but the overlay permission is not. Today a press on start reaches `DialogCanDrawOverlays`, returns, and `startCamera` is never called. Under the new listener the callback version first runs the empty `requestDenyCamera`, which has no effect, then shows the dialog and returns, so again no recording starts. If the user cancels, the empty callback runs a second time, which matches the empty cancel action of today. If both permissions are granted, `startCamera` runs once in either form.

One detail deserves care: the documentation says `requestDenyCamera` runs before any dialog appears, so it can run and then run again on a deny. For the start button this is harmless only because its callback is empty. Someone who later puts a message into that lambda would see it before the dialog opens. I therefore state in the KDoc that the start button has nothing to revert, and the comment at the listener gives the reason for the empty lambda.

The comment above the early return also needs attention. It tells the reader that the user has to toggle again after granting, which describes only a switch. Once the start button goes through the same return, the accurate statement is that the user has to toggle or press start again, because the overlay result callback does nothing. The comment at the listener refers to the no-argument `checkPermission`, so it has to change as well. Nothing outside the class should notice: the function is private, and the home adapter only constructs `FragmentCameraV0()` without arguments.

A test should press the start button in three states. With the runtime permissions missing, the guide dialog should appear and no start message should be sent. With only the overlay permission missing, the overlay dialog should appear, and neither its cancel action nor its help action should start a recording. With both granted, exactly one start request should go out, provided the service is bound. The hard-button switch probably needs no new cases, since the shared check keeps its statements and only its comments change.

@@ -135,7 +135,9 @@
      * Two-stage check that reports through callbacks. requestDenyCamera runs before any dialog
      * appears, so the caller's state is reverted at once even if the user grants the overlay
      * permission afterwards. The overlay dialog gets three actions: open the overlay settings
-     * screen, deny, or deny and open a help page through IntentCommon.openUrl.
+     * screen, deny, or deny and open a help page through IntentCommon.openUrl. The hard-button
+     * switch and the start button both use this check. The start button has no state to revert, so
+     * its requestDenyCamera is empty.
      */
     private fun checkPermission(requestAllowCamera: () -> Unit, requestDenyCamera: () -> Unit) {
         val context = requireContext()
@@ -160,8 +162,8 @@
                         }
                     )
                     // Returning here means requestAllowCamera never runs on this path. The user
-                    // has to toggle again after granting, because the overlay result callback does
-                    // nothing.
+                    // has to toggle or press start again after granting, because the overlay
+                    // result callback does nothing.
                     return
                 }
             }
@@ -394,10 +396,10 @@
             sendToService(ConstantsKt.SEND_SELECTED_FLASH, isChecked)
         }
 
-        // Uses the no-argument checkPermission, which calls startCamera only when both permission
-        // stages pass.
+        // startCamera runs only when both permission stages pass. A refusal leaves nothing to undo
+        // here, so the deny callback is empty.
         btStart!!.setOnClickListener {
-            checkPermission()
+            checkPermission({ startCamera() }, {})
         }
         btStop!!.setOnClickListener {
             stopCamera()
@@ -602,40 +604,6 @@
         }
     }
 
-    /**
-     * Start-button variant. It calls startCamera directly instead of taking callbacks. The overlay
-     * dialog's cancel action does nothing, and its help action only opens the page.
-     */
-    private fun checkPermission() {
-        val context = requireContext()
-        if (Permission.checkPermissionsAfterRequest(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    DialogCanDrawOverlays(requireActivity()).show(
-                        {
-                            val myIntent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + requireActivity().packageName)
-                            )
-                            requestOverlayForResult.launch(myIntent)
-                        }, {},
-                        {
-                            IntentCommon.openUrl(
-                                requireActivity(),
-                                "https://recorder-help.example/camera-background-video-recorder/"
-                            )
-                        }
-                    )
-                    return
-                }
-            }
-            startCamera()
-
-            return
-        }
-        DialogGuidePermission(requireActivity()).show()
-    }
-
     private fun startService() {
         serviceIntent = Intent(requireContext(), CameraServiceV0::class.java)
 
